The face verification screen always gives the user exactly 10 seconds to present a face before it stops detection and shows the timeout dialog. Callers that open the screen cannot change this. A training class or an exam flow that expects slower users, or a test that wants a short wait, has to accept the fixed value. Callers should be able to pass an optional timeout in milliseconds through a new `verify_timeout` intent extra. A missing, zero or negative value should keep today's 10-second behaviour, so existing callers see no difference.

Today the timeout length is a private constant, `VERIFY_TIMEOUT = 10000`. `startTimeoutTimer` schedules its `TimerTask` with exactly that delay. Every `startDetector` call goes through it, including the first start on resume and every retry. The only per-launch inputs the screen reads are the `verify_type` int and the `verify_data` bundle. Neither affects timing, so the 10-second window is fixed for every verification type and every caller.

The natural home for the new option is the same intent that already carries the type and data. I want a third public key beside `VERIFY_TYPE` and `VERIFY_DATA`: `VERIFY_TIMEOUT_MS`, with the value "verify_timeout". It holds an int of milliseconds. `initViews` already reads `mVerifyType` from the intent, so it can read this extra at the same point and store the result in a field.

`startTimeoutTimer` then schedules with that field instead of the constant. I rename the private constant to `DEFAULT_VERIFY_TIMEOUT` so its role as the fallback is plain. It is private, so no caller depends on the old name. The field starts out at the default as well, which means the timer behaves as before even if it were somehow armed before `initViews` runs. That ordering is probably never hit, but it costs nothing.

I considered making the timeout depend on the verify type through a switch, like the dialog mappings. That would still leave callers without control and would invent per-type numbers I have no basis for. An explicit extra keeps the decision with the caller who knows the context.

The important edge case is bad input. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would surface on the first `startDetector` and crash the screen. A zero delay would fire the timeout immediately, which is never useful. So any value that is not positive falls back to the default rather than being passed through. I do not cap large values: a caller asking for a long wait gets it, and `onPause` still kills the timer while the screen is hidden.

Some examples. With no extra, `getIntExtra` returns the default 10000, and the dialog appears 10 seconds after `startDetector`, as it does today. With the extra set to 20000, the current lines ignore it and time out after 10 seconds, while the new lines wait 20 seconds. With the extra set to 0 or -5, the new lines use 10000. They neither crash nor time out instantly.

Several comments state the 10-second figure as a fact and would become false. The file header says every `startDetector` arms a 10-second Timer. The `detectSuccess` doc speaks of "the 10-second dialog". The `startDetector` doc says it schedules "a new 10-second timeout". I reword each to describe the configured timeout, and the header names the extra and its default. The doc on the intent extra keys also has to mention the new optional int. Nothing else changes. The timer lifecycle (`killTimer` nulling the field, pause and dialog cancellation) stays as is, and so do the dialog choices and the order of calls in `initViews`. If the support is null, `initViews` still toasts and finishes; reading one more extra there is harmless.

Existing test code builds the intent with `putExtra(FaceCaptureLoginActivity.VERIFY_TYPE, type)` and `VERIFY_DATA`, and it keeps compiling and behaving the same, because an absent extra means the default. A test should pin down three things. First, with no extra, the timeout dialog appears after 10000 ms and not before. Second, with `VERIFY_TIMEOUT_MS` set to a custom positive value, the dialog appears only after that delay. Third, a negative or zero value neither throws from `startDetector` nor shows the dialog early, and falls back to 10000 ms.

@@ -2,7 +2,8 @@
  * Runs face detection for the kind of verification named by the verify_type extra and hands the
  * upload to a FaceVerifyContract.Support that VerifySupportFactory builds from the type and the
  * verify_data bundle. The support reports back through onVerifySuccess, onVerifyFail and
- * onVerifyError. Every startDetector arms a 10-second Timer; if no face is detected first,
+ * onVerifyError. Every startDetector arms a Timer, 10 seconds long unless the verify_timeout extra
+ * gives another positive length in milliseconds; if no face is detected first,
  * detection stops and a type-specific timeout dialog appears on the UI thread. A detected frame
  * cancels the timer, starts the wave animation and encodes the frame to Base64 on an IO thread
  * before passing it to the support. Pausing, retrying from the normal failure dialog and opening
@@ -50,16 +51,23 @@
 public class FaceCaptureLoginActivity extends FaceDetectActivity implements FaceVerifyContract.View {
 
     /**
-     * Intent extra keys: an int selecting the verification type, and a Bundle handed unchanged to
-     * VerifySupportFactory.
+     * Intent extra keys: an int selecting the verification type, a Bundle handed unchanged to
+     * VerifySupportFactory, and an optional int giving the timeout in milliseconds.
      */
     public static final String VERIFY_TYPE = "verify_type";
     public static final String VERIFY_DATA = "verify_data";
-
-    /**
-     * Milliseconds from startDetector to the timeout dialog: 10000 ms is 10 seconds.
-     */
-    private static final int VERIFY_TIMEOUT = 10000;
+    public static final String VERIFY_TIMEOUT_MS = "verify_timeout";
+
+    /**
+     * Default milliseconds from startDetector to the timeout dialog: 10000 ms is 10 seconds. Used
+     * when the VERIFY_TIMEOUT_MS extra is missing or not positive.
+     */
+    private static final int DEFAULT_VERIFY_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds each startDetector waits before the timeout dialog, read in initViews.
+     */
+    private int mVerifyTimeout = DEFAULT_VERIFY_TIMEOUT;
 
     private FrameLayout mWaveLayout;
     private ImageView mWaveImageTop;
@@ -113,7 +121,7 @@
                     }
                 });
             }
-        }, VERIFY_TIMEOUT);
+        }, mVerifyTimeout);
     }
 
     private int getNegativeStrRes() {
@@ -263,7 +271,7 @@
     }
 
     /**
-     * Cancels the timeout once a frame is accepted, so the 10-second dialog cannot appear during
+     * Cancels the timeout once a frame is accepted, so the timeout dialog cannot appear during
      * encoding and upload.
      */
     @Override
@@ -295,6 +303,9 @@
         mWaveLayout = findViewById(R.id.zn_sdk_wave_layout);
 
         mVerifyType = getIntent().getIntExtra(VERIFY_TYPE, 0);
+        // Timer.schedule rejects negative delays and zero would time out at once, so both fall back.
+        int timeout = getIntent().getIntExtra(VERIFY_TIMEOUT_MS, DEFAULT_VERIFY_TIMEOUT);
+        mVerifyTimeout = timeout > 0 ? timeout : DEFAULT_VERIFY_TIMEOUT;
         mSupport = VerifySupportFactory.getSupport(this, mVerifyType, getIntent().getBundleExtra(VERIFY_DATA));
         TextView textView = findViewById(R.id.zn_sdk_title_content);
         if (mVerifyType == 4) {
@@ -518,8 +529,8 @@
     }
 
     /**
-     * Every detector start, including retries that go through it, schedules a new 10-second
-     * timeout.
+     * Every detector start, including retries that go through it, schedules a new timeout of
+     * mVerifyTimeout milliseconds.
      */
     @Override
     public void startDetector() {
